An architecture can be loaded, inspected net by net and written back, but its nets cannot be edited. Nothing removes a net or changes its position. The `nets` list is package-private, so code outside the package cannot change it at all. Code inside the package would have to change the list directly and remember to mark the architecture changed. The presenter should be able to delete a net and reorder nets. These edits must set the changed flag so they are saved, and they must keep the order in which nets are written and shown.

The class holds two package-private lists, `components` and `nets`, filled by the constructor in the order the elements appear in the file. `buildXmlElement` writes them back in the same order and then clears the `changed` flag. Read access to nets is by count and index through `getNNets` and `getNet(int)`. `getNet` returns null for an out-of-range index instead of throwing. Edits are reported by calling `setChanged`, and `CNet` does that itself when one of its own fields changes.

What is missing is any way to change the set of nets or their order. The presenter walks the nets by index to build its tree and saves when `isChanged` is true, so the order of `nets` is both the tree order and the file order. A user who wants to drop a net or move it up or down cannot do either. The list is not reachable from the presenter package. Giving it out would also let callers skip the changed flag, and then an edit would be lost on the next save check.

I want the list to stay private to the model and to add a few operations on the architecture itself. Each one changes the list and sets `changed` when it actually changes something. There are four of them. `getNetIndex(CNet)` gives a net's position. `removeNet(int)` removes by index and returns the removed net, or null. `removeNet(CNet)` does the same for a net the caller already holds, which is what a tree node holding a net will have. `moveNet(int, int)` moves one net to a new position.

I considered returning an unmodifiable view or a copy of the list instead. A copy does not let anyone edit. A modifiable view brings back the problem of the changed flag. Another option is a general `setNets` that replaces the whole list. That forces the presenter to rebuild the list for a one-step move, and it is harder to keep the flag honest. Small, named operations fit the existing style of `getNet(int)` with its range check, and they keep the bookkeeping in one place.

`getNetIndex` compares with `==` rather than `indexOf`. I have not checked whether `CNet` overrides `equals`; it probably does not. With identity the lookup is clearly "this exact net object", which is what a tree node holds. It returns -1 when the net is not in this architecture, matching the usual list convention.

`removeNet(int)` follows `getNet`: an index below 0 or at or beyond `nets.size()` returns null and leaves `changed` alone. A valid index removes the net, sets `changed`, and returns the net so the caller can update its tree node. `removeNet(CNet)` returns a boolean, because the caller already has the net. It goes through `getNetIndex`, so a net from another architecture, or one already removed, gives false and no change.

`moveNet(from, to)` checks both indices against the current size. If either is out of range it returns false and changes nothing. If they are equal it returns true without setting `changed`, since the written file would be identical. Otherwise it removes the net at `from` and inserts it at `to`. The list is one shorter after the removal, but `to` is at most size minus one of the original list, so `add(to, …)` is always within bounds. The net ends up exactly at index `to`.

Take nets A, B, C. Today there is no call that reorders them, and `getNet(0)` always returns A. With the new code, `moveNet(0, 2)` removes A, leaving B, C. It then inserts A at 2, giving B, C, A, and `isChanged` becomes true. `moveNet(2, 0)` on the original list gives C, A, B. `moveNet(1, 3)` returns false because 3 is not below the size 3, and the order and flag stay as they were. `removeNet(1)` returns B and leaves A, C. A following `removeNet(B)` returns false because B is no longer in the list.

Nothing existing changes behaviour. The constructor, `buildXmlElement`, `getComponent`, `getNNets`, `getNet`, `setChanged` and `isChanged` stay as they are, so loading, the save check and the tree build work exactly as before. The stored format is untouched: a removed net is simply not written, and a moved net is written at its new position. I am only removing nets, not components, so the connections of remaining nets keep pointing at components that still exist.

I will extend the class comment to say that nets keep their order and can be removed or reordered. The field comment on `nets` will note that the list order is the file order, because the new methods depend on that. The comment on `isChanged`, "changed since it was loaded or written", stays true: these operations set the flag and `buildXmlElement` still clears it.

A test should build an architecture element with three nets, the way the presenter test does, and load it. It should check that `moveNet(0, 2)` leaves the labels in the order B, C, A and sets `isChanged`. It should check that out-of-range arguments to `moveNet` and `removeNet(int)` return false or null and leave `isChanged` false. Removing a net by object should drop `getNNets` by one. `getNetIndex` should return -1 for the removed net afterwards. Finally, after `buildXmlElement` the flag should be false and the written `net` elements should be in the new order.

@@ -7,6 +7,8 @@
 
 /**
  * The architecture of a project: its components and the nets connecting their outputs.
+ * The nets keep the order in which they are read; this is the order in which they are written and shown.
+ * Nets can be removed and reordered, which marks the architecture changed.
  */
 public final class CArchitecture {
 	/**
@@ -76,6 +78,61 @@
 	}
 
 	/**
+	 * @param net a net
+	 * @return the index of exactly this net, -1 if it is not a net of this architecture
+	 */
+	public final int getNetIndex(CNet net) {
+		for(int i = 0; i < nets.size(); i++)
+			if(nets.get(i) == net)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes a net and marks the architecture changed.
+	 * @param index index of the net
+	 * @return the removed net, null if the index is out of range (then nothing changes)
+	 */
+	public final CNet removeNet(int index) {
+		if((index < 0) || (index >= nets.size()))
+			return null;
+		CNet net = nets.remove(index);
+		changed = true;
+		return net;
+	}
+
+	/**
+	 * Removes a net and marks the architecture changed.
+	 * @param net the net to remove
+	 * @return true if the net was a net of this architecture and has been removed
+	 */
+	public final boolean removeNet(CNet net) {
+		int index = getNetIndex(net);
+		if(index < 0)
+			return false;
+		removeNet(index);
+		return true;
+	}
+
+	/**
+	 * Moves a net to another position, so that it is found at newIndex afterwards,
+	 * and marks the architecture changed if the order changes.
+	 * @param index current index of the net
+	 * @param newIndex index the net shall have
+	 * @return false if one of the indices is out of range (then nothing changes)
+	 */
+	public final boolean moveNet(int index, int newIndex) {
+		if((index < 0) || (index >= nets.size()) || (newIndex < 0) || (newIndex >= nets.size()))
+			return false;
+		if(index == newIndex)
+			return true;
+		CNet net = nets.remove(index);
+		nets.add(newIndex, net);
+		changed = true;
+		return true;
+	}
+
+	/**
 	 * Marks the architecture changed.
 	 */
 	public final void setChanged() {
@@ -94,7 +151,7 @@
 	 */
 	ArrayList<CArchComponent> components = new ArrayList<CArchComponent>();
 	/**
-	 * The nets.
+	 * The nets, in the order in which they are written.
 	 */
 	ArrayList<CNet> nets = new ArrayList<CNet>();
 	/**
